The table-of-contents drawer marks the current article with a highlight bar, but the bar is unreliable. Tapping a row leaves the bar on the old row until something else rebinds the list. When the same article appears in more than one section, switching articles can leave a stale bar on one copy or miss another. Readers then see the wrong article marked, or two at once.

The bar should move as soon as a row is tapped and always match every row of the current article. Selection changes should repaint only the bar, not the whole row. Scrolling and click callbacks stay as they are.

The highlight currently depends on two pieces of state that are updated at different moments. `selectedNewsItemId` says which article is current, and `selectedPosition` says where its row was last bound. The id is set by `setContentList`, `setCurrentNewsItem` and the row's click listener, whereas the position, apart from a reset in `setContentList`, is written only inside `onBindViewHolder`, when a matching row happens to be bound. The bar is correct only while those two agree, and nothing guarantees that they do.

The tap is the simplest case. The click listener assigns `selectedNewsItemId` and calls `onItemClicked`, but it notifies nothing. The old row therefore keeps its bar and the tapped row gets none until another call causes a rebind. The drawer menu does call `setCurrentNewsItem` and `setContentList`, so the bar probably catches up once the new article opens, but that relies on the receiver of the click rather than on the adapter that owns the highlight.

The gap after a tap can also leave a lasting error. Suppose the current article is at index 4 and the reader taps index 9. If the list is scrolled so that row 9 is recycled and bound again while row 4 stays on screen, that bind matches the new id and sets `selectedPosition` to 9. A later `setCurrentNewsItem` with the same id then notifies index 9 twice, once as the previous position and once as the match. Row 4 is never notified, so it keeps its bar for as long as its view stays bound.

Duplicate ids break it without any scrolling. Take a list where the id "b" stands at indexes 2 and 7, the id "c" stands at index 5, and all of these rows are on screen with "b" current. Both "b" rows show the bar, and because index 7 is bound last, `selectedPosition` is 7. Calling `setCurrentNewsItem("c")` notifies 7 and 5, so row 2 still shows its bar beside the new one at row 5. With my change the same call notifies 2, 5 and 7, and only row 5 ends up marked.

The opposite direction is wrong as well. Going from "c" back to "b", the present loop returns at the first match, so it notifies 5 and 2 and leaves row 7 without a bar although its id matches. After the change the same three indexes are notified and both "b" rows are painted. That agrees with the comparison `onBindViewHolder` already makes, which marks every row whose id is equal.

The smallest repair would be to call `notifyItemChanged(selectedPosition)` from the click listener too. I reject it because the stored position can hold only one index, and it is still written as a side effect of binding. Making the selection purely positional is no better: callers select by id, so a single position would either ignore the duplicates or need a rule for choosing between them.

I would rather drop `selectedPosition` altogether and treat the id as the only state. A new `updateSelection` remembers the previous id, stores the new one, and walks `items` once, notifying every `AddOnView` whose id equals either of them. The walk is linear in the list, but the present search for the scroll target is linear already, and a selection change happens once per article switch. I think that cost is acceptable for a table of contents.

If the id has not changed, `updateSelection` returns without notifying anything. This matters for the normal sequence after a tap: the bar has already moved, so a following `setCurrentNewsItem` with the same id only has to scroll. `setCurrentNewsItem` still calls `scrollToCurrentItem` every time, so selecting the current article again continues to bring its row into view.

Notifying on a tap has a visual side. A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade between two holders, which would flicker under the reader's finger. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background of `selectionView` is set. In all other cases the call goes to `super`, which leads to the normal full bind.

The fallback covers the cases where a partial bind would be wrong. RecyclerView hands over an empty payload list when a row needs a full bind, for example when its view is not attached, so the check requires the list to be non-empty before it takes the short path. A full bind paints the bar through the same `bindSelection` helper, so both paths make the same comparison and use the same two colors. The partial path also skips `animateItemEntry`, which is right because a moved bar is not a new entry.

One side effect goes away with this. Today a selection change rebinds the old and the new row completely, so those two rows also pick up the current dark-mode text colors at that moment. From now on they keep the colors of their last full bind, like the other rows do. I consider that more consistent, since refreshing two rows out of a whole list was never a usable way to switch modes.

`setContentList` needs its own treatment. It calls `notifyDataSetChanged`, so every row is bound again and there is no old row to clear; it should keep assigning the id directly instead of going through `updateSelection`. At present it also resets `selectedPosition` to -1 just before `scrollToCurrentItem` runs, which means that `notifyItemChanged` is called with position -1. That call disappears, because `scrollToCurrentItem` no longer notifies anything.

With notification moved out, `scrollToCurrentItem` only finds the first matching row and scrolls to it. The outcome is the same as now: no RecyclerView or no match means no scroll, a match is logged, and the row is placed at an offset of 200. For the "b" example the target is still index 2. In the click listener the highlight moves first and `onItemClicked` follows with the bound position and the tapped id, so the receiver gets the values it gets today. The comments that describe the old bookkeeping have to change along with the code.

A test should record adapter notifications for the list above. Switching from "b" to "c" must report exactly 2, 5 and 7 with a payload, and repeating "c" must report nothing. A click on a bound row should cause the notifications before the listener runs, and the listener should receive the same position and id as before. It is also worth binding a holder once with the payload and once with an empty list, to confirm that the first leaves the texts alone and the second fills them.

@@ -3,8 +3,8 @@
  * (AuthViewRequest) and article rows (AddOnView), which are bound into two layouts and colored for
  * dark or light mode. The row whose newsItemId matches the current article gets a highlight bar.
  * setContentList and setCurrentNewsItem store the selected id and call scrollToCurrentItem, which
- * rebinds the old and new highlighted rows and scrolls the new one into view. onBindViewHolder
- * records where the highlight landed in selectedPosition. Row taps update the selected id and go
+ * scrolls its row into view. When the id changes, updateSelection has the highlight bar repainted
+ * on every row carrying the old or the new id. Row taps move the highlight the same way and go
  * to the ItemClickListener passed in initAdapter, which also supplies the RecyclerView and
  * preferences the adapter reads.
  */
@@ -43,10 +43,9 @@
      */
     private var selectedNewsItemId: String = ""
     /**
-     * Position where the highlighted row was last bound, so scrollToCurrentItem can rebind it and
-     * clear its highlight once the selection moves.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+     * Change payload telling onBindViewHolder that only the highlight bar has to be repainted.
+     */
+    private val selectionPayload = Any()
     private var itemClickListener: ItemClickListener? = null
     private var recyclerView: RecyclerView? = null
     private var preferencesHelper: AppPreferences? = null
@@ -91,28 +90,36 @@
         this.preferencesHelper = preferencesHelper
     }
 
-    // refresh the previously selected row and scroll to the current news item
+    // move the highlight from the rows of the previous news item to those of the given one
+    private fun updateSelection(newsItemId: String) {
+        val previousNewsItemId = selectedNewsItemId
+        if (newsItemId == previousNewsItemId) return
+
+        selectedNewsItemId = newsItemId
+        items.forEachIndexed { index, contentItem ->
+            // Several rows can share an id, so the loop does not stop at the first match.
+            if (contentItem is AddOnView &&
+                (contentItem.newsItemId == previousNewsItemId || contentItem.newsItemId == newsItemId)
+            ) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // scroll to the first row of the current news item
     private fun scrollToCurrentItem() {
-        // Rebinding the previously highlighted row lets onBindViewHolder see the new
-        // selectedNewsItemId and paint that row's bar transparent.
-        notifyItemChanged(selectedPosition)
-        recyclerView?.let { rv ->
-            items.forEachIndexed { index, contentItem ->
-                if (contentItem is AddOnView && contentItem.newsItemId == selectedNewsItemId) {
-                    Logger2.logger.log("ArticleReader -> ContentDrawer -> scrollToCurrentNewsItem: $index/$itemCount")
-                    // Only the first matching AddOnView is rebound and scrolled to; the return
-                    // stops the loop, and when nothing matches, nothing scrolls.
-                    notifyItemChanged(index)
-                    // The cast fails if the RecyclerView uses a layout manager that is not a
-                    // LinearLayoutManager.
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    // Places the row 200 pixels below the top of the list rather than flush with
-                    // the edge; for example, index 12 ends up with its top at y=200.
-                    layoutManager.scrollToPositionWithOffset(index, 200)
-                    return
-                }
-            }
-        }
+        val rv = recyclerView ?: return
+        val index = items.indexOfFirst { it is AddOnView && it.newsItemId == selectedNewsItemId }
+        // When nothing matches, nothing scrolls.
+        if (index == RecyclerView.NO_POSITION) return
+
+        Logger2.logger.log("ArticleReader -> ContentDrawer -> scrollToCurrentNewsItem: $index/$itemCount")
+        // The cast fails if the RecyclerView uses a layout manager that is not a
+        // LinearLayoutManager.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Places the row 200 pixels below the top of the list rather than flush with the edge;
+        // for example, index 12 ends up with its top at y=200.
+        layoutManager.scrollToPositionWithOffset(index, 200)
     }
 
     // 0 = section header, 1 = content row
@@ -136,9 +143,7 @@
         setAnimationEnabled(true)
 
         lastAnimatedPosition = RecyclerView.NO_POSITION
-        // Cleared because old positions do not apply to the new list; binding sets it again when
-        // the highlighted row appears.
-        selectedPosition = RecyclerView.NO_POSITION
+        // Assigned without updateSelection, since every row is bound again below.
         selectedNewsItemId = newsItemId
 
         // Reset the variables before notifying the data change and constantly scroll to current position
@@ -150,8 +155,8 @@
 
     fun setCurrentNewsItem(newsItemId: String) {
         Logger2.logger.log("ArticleReader -> ContentDrawer -> setCurrentNewsItem: $newsItemId")
-        // Only the id changes here; the list and the animation state stay as they are.
-        selectedNewsItemId = newsItemId
+        // Only the selection changes here; the list and the animation state stay as they are.
+        updateSelection(newsItemId)
         scrollToCurrentItem()
     }
 
@@ -204,11 +209,11 @@
                     it.titleText.text = item.title
                     it.leadText.text = item.lead
 
-                    // The listener captures item and position from this bind and only records the
-                    // id and forwards it; the highlight itself changes when the list is rebound.
+                    // The listener captures item and position from this bind. It moves the
+                    // highlight first, so the bar does not depend on what the receiver does.
                     it.rootLayout.setOnClickListener { _ ->
+                        updateSelection(item.newsItemId)
                         // pass the clicked newsItemId to the listener
-                        selectedNewsItemId = item.newsItemId
                         itemClickListener?.onItemClicked(position, selectedNewsItemId)
                     }
 
@@ -240,29 +245,40 @@
                         )
                     }
 
-                    // Color the selected item
-                    if (selectedNewsItemId == item.newsItemId) {
-                        // Each time the matching row is bound, its position is remembered; if
-                        // several rows share the id, the last one bound wins.
-                        selectedPosition = position
-                        it.selectionView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                it.selectionView.context,
-                                R.color.articlereader_drawer_content_selection
-                            )
-                        )
-                    } else it.selectionView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it.selectionView.context,
-                            android.R.color.transparent
-                        )
-                    )
+                    bindSelection(it, item)
                 }
             }
         }
 
         // Runs for both view types after binding, so headers and rows animate alike.
         animateItemEntry(position, holder.itemView)
+    }
+
+    // repaint only the highlight bar if nothing but the selection changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (holder is RowViewHolder && item is AddOnView &&
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, item)
+        } else {
+            // Without payloads the row needs a full bind, which super delegates to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Color the selected item
+    private fun bindSelection(holder: RowViewHolder, item: AddOnView) {
+        val colorRes = if (selectedNewsItemId == item.newsItemId)
+            R.color.articlereader_drawer_content_selection
+        else android.R.color.transparent
+        holder.selectionView.setBackgroundColor(
+            ContextCompat.getColor(holder.selectionView.context, colorRes)
+        )
     }
 
     // manage item animations
